When the planning task request fails, callers cannot rely on the reply. A 4xx puts its message under "error", while other failures use "Error". A 4xx whose body is not a JSON array with text at index 1 comes back with a parsing exception's message, and the HTTP status is lost. Any error body sent with a 5xx is ignored.

Every failure should carry the same readable, never-null message under both "error" and "Error". The server's own text is preferred, then the HTTP status message. When the server answered with an error status, the number should be under "status", and its error array, if any, under "array". Successful replies stay as they are.

The reply object is the only thing a caller gets from a fetch, so its failure form has to be as dependable as its success form. Today there are three ways to build a failure. The 400 to 499 branch writes "error" and "array", the else branch writes "Error" with `conn.responseMessage`, and the outer catch writes "Error" with `ex.message`. The names differ only in case, which is easy to miss. A caller that reads "error" after a 503 or a timeout finds no such member, and one that reads "Error" after a 401 has the same problem.

The second weakness is how strict the 4xx branch is. It needs an error stream, a body that parses as a JSON array, and a string at index 1. If any of these is missing, an exception goes to the outer catch, which knows nothing about the HTTP exchange. The caller then sees a complaint about parsing or indexes, although the server had given a clear status. The exception also skips `conn.disconnect()`, because that call comes after the `when`.

Take a 400 with the body ["ERROR_BAD_DATE"]. Under the present lines, `array[1]` throws, and the reply is result false with "Error" set to an index-out-of-bounds text. The code the server sent does not survive, and neither does the 400. With the new lines, `errorMessage` falls back to index 0, so "error" and "Error" both hold ERROR_BAD_DATE, "status" is 400, and "array" holds the one-element array.

Now take a 503 with the body ["ERROR_DB", "Database offline"] and the status message Service Unavailable. Today the else branch never looks at the body, so the reply is only result false and "Error" with Service Unavailable. Afterwards both message names hold Database offline, "status" is 503, and the array is included. If the 503 carries an HTML page instead, `readErrorArray` returns null and the message is still Service Unavailable, which is what "Error" gives now.

The smallest fix would be to rename "Error" to "error" in two places, but that could break a caller that already reads the capitalised name. `CalendarActivityPresenter` takes the result of `fetch`, and a test hands such a result straight to `TaskUiHelper.parseCalendarEvents`. I still have to check which names those two read. Writing both names in one `failure` helper avoids the question: whichever name a caller uses today, it is still there and still holds text. The cost is one redundant member, which I accept.

I also considered only adding more checks inside the 4xx branch. That would leave the else branch blind to the body, and the two branches would go on drifting apart. The status range should not decide whether an error body is worth reading, so everything outside 200 to 206 goes through `readFailure`. For a code below 400, such as a 304, `HttpURLConnection` normally offers no error stream. `readErrorArray` then gives null, and the status message is used as before.

The order of the message sources matters. The server's text comes first because it is the most specific, and for a well-formed [code, message] body this keeps "error" exactly as it is. The status message comes next. It can be null or blank when the status line has no reason phrase, so the last resort is the literal HTTP followed by the code, for example HTTP 502. In the outer catch, `ex.message` can be null as well, and today that puts a JSON null under "Error". Using `ex.toString()` in that case names the exception type at least.

Reading the error body must not hide the failure that it describes. `readErrorArray` therefore catches everything, including a timeout halfway through the body, and returns null. `errorMessage` does the same for an element that cannot be read as a string, such as an object at index 1. In that case the array is still passed on under "array", while the message comes from the status. An empty array behaves the same way. Because none of these cases throws any more, a refused request now reaches `conn.disconnect()` as well.

The outer catch stays for problems that have no usable error status: a failed connection, or a success body that lacks a required field. Those replies get no "status", because "status" should mean that the server itself answered with an error. I prefer an absent member to an invented number such as 0 or -1, which callers would have to learn to exclude. The class comment and the comment on `fetchPlanningTasks` both need to say this, since the latter currently states that codes outside the two ranges keep only the status message.

Tests should run against a local HTTP server that returns fixed replies. They should pin down a 401 with [code, message], a 400 with one element, a 404 with an empty body, a 503 with an array and a 503 with HTML. For each one, "error" and "Error" must be equal and non-null, "status" must match, and "array" must be present only when the body was an array. One more case should use a refused connection and assert that "status" is absent. A normal 200 reply should be checked to contain none of the failure members.

@@ -3,11 +3,14 @@
  * the reply into one JsonObject. Callers use the static fetch, which builds a short-lived instance
  * holding date, user and config and runs fetchPlanningTasks once, so no state is kept between
  * calls. Each outcome (success, client error, other status or caught exception) comes back as a
- * JsonObject whose boolean "result" reports success.
+ * JsonObject whose boolean "result" reports success. Every failure carries its message under both
+ * "error" and "Error"; when the server answered with an error status, "status" holds its code and
+ * "array" the error array, if the body was one.
  */
 package app.cyravia.task
 
 import app.cyravia.helper.DateFormats
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import gal.tic.gapp.elementos.ConfigGapp
@@ -27,8 +30,8 @@
 
     /**
      * Opens a GET connection with the session token and timeouts, then branches on the status
-     * code: 200 to 206 reads the body, 400 to 499 reads the error stream, and any other code keeps
-     * only the status message.
+     * code: 200 to 206 reads the body, and any other code is reported as a failure from the error
+     * stream and the status message.
      */
     private fun fetchPlanningTasks(): JsonObject {
         return try {
@@ -57,34 +60,53 @@
                             catch (_: Exception) { r.add("tech_location", JsonObject()) }
                         }
                     }
-                    in 400..499 -> conn.errorStream.use { stream ->
-                        val array = InputStreamReader(stream).use { JsonParser.parseReader(it).asJsonArray }
-                        JsonObject().also { r ->
-                            r.addProperty("result", false)
-                            // The error body must be a JSON array with a string at index 1. For
-                            // example, [code, message] gives error = message, and a one-element
-                            // array throws into the outer catch.
-                            r.addProperty("error", array[1].asString)
-                            r.add("array", array)
-                        }
-                    }
-                    else -> JsonObject().also {
-                        it.addProperty("result", false)
-                        it.addProperty("Error", conn.responseMessage)
-                    }
+                    else -> readFailure(conn)
                 }
                 conn.disconnect()
                 result
             }
         } catch (ex: Exception) {
-            // Exceptions from connecting, parsing or field access end here with result false and
-            // the exception message.
-            JsonObject().also {
-                it.addProperty("result", false)
-                it.addProperty("Error", ex.message)
-            }
+            // Exceptions from connecting, or from parsing a success body and its fields, end here
+            // with the exception message and no "status".
+            failure(ex.message ?: ex.toString())
         }
     }
+
+    /**
+     * Builds the reply for a status outside 200 to 206. The error body is expected to be a JSON
+     * array such as [code, message]; when it gives no text, the status message is used instead.
+     */
+    private fun readFailure(conn: HttpURLConnection): JsonObject {
+        val array = readErrorArray(conn)
+        val message = array?.let { errorMessage(it) }
+            ?: conn.responseMessage?.takeIf { it.isNotBlank() }
+            ?: "HTTP ${conn.responseCode}"
+        return failure(message).also { r ->
+            r.addProperty("status", conn.responseCode)
+            if (array != null) r.add("array", array)
+        }
+    }
+
+    /** Error body as an array, or null when it is absent, unreadable or not a JSON array. */
+    private fun readErrorArray(conn: HttpURLConnection): JsonArray? =
+        try {
+            conn.errorStream?.use { stream ->
+                InputStreamReader(stream).use { JsonParser.parseReader(it).asJsonArray }
+            }
+        } catch (_: Exception) { null }
+
+    /** Text at index 1, or at index 0 of a one-element array; null when there is no such text. */
+    private fun errorMessage(array: JsonArray): String? =
+        try { (if (array.size() > 1) array[1] else array.firstOrNull())?.asString }
+        catch (_: Exception) { null }
+
+    /** Failure reply with [message] under both names that callers may read. */
+    private fun failure(message: String): JsonObject =
+        JsonObject().also {
+            it.addProperty("result", false)
+            it.addProperty("error", message)
+            it.addProperty("Error", message)
+        }
 
     companion object {
         /** Obtiene las tareas de planificación para [date]. */
